Black Hand's numbers are scattered and partly duplicated. The 15 damage is written once in getPunchDamage and again in the damage tooltip, and a comment even admits the two are separate. The 15 percent disable chance and the 100 duration live as bare literals inside onHitEffect. The overlay definitions sit at the very bottom of the class, below the ability core. Whoever tunes this ability has to hunt for values and can easily update behaviour without updating the tooltip. Each tuning value should be stated once, next to the others, and what players see and what the ability does should stay exactly as today.

The class already shows the pattern I want. THRESHOLD and COOLDOWN are private static constants that feed both the behaviour methods (getPunchHoldTime, getPunchCooldown) and the tooltips in the INSTANCE builder. Their doc comments say why: one edit updates both. Damage breaks this pattern. getPunchDamage returns 15f, while the builder calls DealDamageComponent.getTooltip(15) with its own literal. The javadoc on INSTANCE says outright that the damage tooltip uses its own literal rather than getPunchDamage. If someone rebalances the punch to 20, the tooltip keeps saying 15 unless they remember the second spot.

The on-hit proc has the same weakness in a smaller form. onHitEffect compares ran <= 15 and passes 100 to AbilityHelper.disableAbilities. Outside the file header, the only place either number is explained is an inline comment. They are not tooltipped today, but they are the other two tuning knobs of this ability. Naming them and putting them next to THRESHOLD and COOLDOWN puts everything a balancer touches in one block. The body of onHitEffect is also mis-indented: the comment and the ran declaration sit one level deeper than the if that follows. Tidying it costs nothing once I am rewriting those lines anyway.

The last piece of scattering is at the bottom of the class. The skinOverlayComponent instance field and the static OVERLAY it uses are declared after INSTANCE. A reader meets this.skinOverlayComponent in the constructor and in the continuity handlers long before finding where it comes from. Moving both up under the constants keeps the declarations together, and it does not change behaviour.

For the damage constant I am choosing int rather than float, which looks inconsistent next to THRESHOLD and COOLDOWN. The reason is that the tooltip call is made with an int today, and I have not checked whether DealDamageComponent.getTooltip also accepts a float. An int widens to float wherever a float is expected. So returning DAMAGE from getPunchDamage yields 15.0f exactly as before, and passing DAMAGE to getTooltip hands it the same int 15 it gets now. A float constant could fail to compile if that tooltip method only takes an int. The comment on the constant will say why it is an int, so nobody "fixes" it later.

For the chance I use a double of 15. The comparison is against a double, so ran <= DISABLE_CHANCE behaves identically to ran <= 15, including the inclusive bound. For example, ran = 12.0 passes before and after. ran = 15.0 passes before and after, because the check stays <=. ran = 40.0 fails in both. DISABLE_DURATION is an int of 100, matching the literal passed as the duration argument today.

I considered a different shape: deriving the tooltip from getPunchDamage itself. That is not possible, because INSTANCE is built statically and has no ability object to ask. A shared constant is the only way to tie the two together, and it is exactly what the file already does for the other two values. I also thought about pulling the devil-fruit predicate into a static field. I would have to name its parameter type, which I would be guessing at. The lambda is not duplicated anywhere either, so it stays inline.

Declaration order matters here. The INSTANCE initializer will reference DAMAGE by simple name. Java rejects a forward reference to a static field from an earlier static initializer, so DAMAGE has to be declared above INSTANCE. Placing all new constants directly after COOLDOWN satisfies that. Moving OVERLAY above INSTANCE is harmless: the builder only stores BlackHandAbility::new and constructs nothing, and OVERLAY is simply initialized earlier in the same class initialization. skinOverlayComponent remains an instance field, so the constructor comment stays true: it is set after super() returns and before the constructor body runs.

Comments have to follow the change. The INSTANCE javadoc currently claims the damage tooltip uses its own literal, and that becomes false, so it will say both tooltips share constants with the behaviour methods. The disableAbilities comment mentions "100 is the duration argument". I will drop that clause, because the constant now carries the explanation. The Math.random comment's example (0.12 gives 12, which passes) stays valid against a 15 threshold. The file header still truthfully says 15 damage and about a 15 percent chance.

Nothing public moves. INSTANCE keeps its name, type and builder contents, and it is registered from another init class by that name. The description key, source haki nature and source type are untouched. The tooltip receives the same arguments in the same order. getPunchDamage, getPunchCooldown, getPunchHoldTime, canActivate and getUseLimit return what they return now. The new constants are private.

A test worth having would construct the ability through INSTANCE and assert that getPunchDamage returns 15f. Ideally it would also check that the damage tooltip text for the core matches that value, so the two cannot drift again. For the proc, asserting the boundary is hard with Math.random. A check that onHitEffect always returns true, whether or not the effect fires, would still pin down the one observable contract of that method.

@@ -44,6 +44,26 @@
      * Shared by getPunchCooldown and the cooldown tooltip, so one edit updates both.
      */
     private static final float COOLDOWN = 300f;
+    /**
+     * Shared by getPunchDamage and the damage tooltip, so one edit updates both. Kept as an int so
+     * the tooltip receives the same whole number it always has; it widens to float for the punch.
+     */
+    private static final int DAMAGE = 15;
+    /**
+     * Percent chance, checked inclusively against a roll in [0, 100), that a landed punch disables
+     * the target's devil-fruit abilities.
+     */
+    private static final double DISABLE_CHANCE = 15;
+    /**
+     * Duration argument passed to AbilityHelper.disableAbilities when the chance succeeds.
+     */
+    private static final int DISABLE_DURATION = 100;
+
+    private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
+            .setOverlayPart(AbilityOverlay.OverlayPart.LIMB)
+            .setTexture(CartResources.BLACK_HAND)
+            .build();
+    private final SkinOverlayComponent skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
 
     public BlackHandAbility(AbilityCore<BlackHandAbility> abilityCore) {
         super(abilityCore);
@@ -67,7 +87,7 @@
 
     @Override
     public float getPunchDamage() {
-        return 15f;
+        return DAMAGE;
     }
 
     @Override
@@ -77,13 +97,12 @@
 
     @Override
     public boolean onHitEffect(LivingEntity player, LivingEntity target, ModDamageSource dmgSource) {
-            // Math.random gives values in [0, 1), so ran lies in [0, 100); for example, 0.12 gives
-            // 12, which passes the check below.
-            double ran = Math.random()*100;
-        if (ran <= 15) {
-            // Only abilities whose core category is DEVIL_FRUITS match the predicate, and 100 is
-            // the duration argument.
-            AbilityHelper.disableAbilities(target, 100, (a) -> a.getCore().getCategory() == AbilityCategory.DEVIL_FRUITS);
+        // Math.random gives values in [0, 1), so ran lies in [0, 100); for example, 0.12 gives
+        // 12, which passes the check below.
+        double ran = Math.random()*100;
+        if (ran <= DISABLE_CHANCE) {
+            // Only abilities whose core category is DEVIL_FRUITS match the predicate.
+            AbilityHelper.disableAbilities(target, DISABLE_DURATION, (a) -> a.getCore().getCategory() == AbilityCategory.DEVIL_FRUITS);
 
             // Particles use coordinates read from the target, with the vertical one raised by a
             // value taken from the player.
@@ -112,19 +131,13 @@
     }
 
     /**
-     * The cooldown tooltip uses COOLDOWN. The damage tooltip uses its own
-     * literal rather than getPunchDamage.
+     * The damage and cooldown tooltips use DAMAGE and COOLDOWN, the same constants that
+     * getPunchDamage and getPunchCooldown return.
      */
     public static final AbilityCore<BlackHandAbility> INSTANCE = new AbilityCore.Builder("Black Hand", AbilityCategory.DEVIL_FRUITS, BlackHandAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(15), ContinuousComponent.getTooltip(THRESHOLD), CooldownComponent.getTooltip(COOLDOWN))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ContinuousComponent.getTooltip(THRESHOLD), CooldownComponent.getTooltip(COOLDOWN))
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .setSourceType(SourceType.FIST)
             .build();
-
-    private final SkinOverlayComponent skinOverlayComponent = new SkinOverlayComponent(this, OVERLAY);
-    private static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
-            .setOverlayPart(AbilityOverlay.OverlayPart.LIMB)
-            .setTexture(CartResources.BLACK_HAND)
-            .build();
 }
